The banner carousel adapter never tells its RecyclerView when its state changes. Replacing the banners changes the item count and what every slot shows. Changing the screen orientation changes the empty carousel's slot count and the orientation handed to every bound item. Yet neither setter reports anything, so the list can keep stale views or an out-of-date count until the caller forces a full refresh.

The adapter should report its own changes: which slots changed, and which were added or went away at the end. It should report nothing when the new state is the same as the old.

Today the adapter is a passive holder of state. setBanners clears its own list and copies the caller's references into it. setScreenOrientation just stores an int. Neither calls any of the RecyclerView.Adapter notify methods. Yet both values feed straight into getItemCount and onBindViewHolder. The count is getBannerSize() * 3 when there are banners, and 1 or 2 when there are none, depending on whether the orientation is portrait. onBindViewHolder passes orientation to setBanner on every MainBannerItemViewHolder. So any change made after the first layout leaves the RecyclerView believing an old count and showing holders bound with old banners or an old orientation.

I know the main banner view holder builds this adapter, calls setBanners, setBannerClickListener and setScreenOrientation on it, and uses getBannerSize to wrap the scroll position. Whether it also forces a full refresh after each call I would still have to check. Either way, it is the adapter that knows how its slot count and bindings depend on these two inputs. The knowledge of what changed belongs here, not spread over every caller.

Some concrete values show what goes wrong. With three banners the carousel has max(3, 2) * 3 = 9 slots. If setBanners then receives five banners, getItemCount answers 15, but nothing has been reported, so the RecyclerView still lays out 9 holders. Those holders are bound with getBanner results that came from the old modulo over three banners.

The empty case is similar. With no banners and no orientation set, orientation is 0, which is neither constant, so getItemCount answers 2. A later setScreenOrientation(Configuration.ORIENTATION_PORTRAIT) makes it answer 1. The RecyclerView is never told that slot 1 is gone. Such a mismatch is exactly what the RecyclerView's consistency checks can trip over during the next layout.

The plan is to capture getItemCount() before the state changes and then report the move from that count to the new one in a single private helper. Every slot that exists on both sides gets notifyItemRangeChanged. I do not try to work out which of those slots really differ. With the modulo mapping, changing the number of banners moves almost every position onto a different banner. Changing the orientation affects every bound holder, because orientation is an argument to setBanner. Then, if the count grew, the extra slots at the end go out as notifyItemRangeInserted. If it shrank, the missing tail goes out as notifyItemRangeRemoved.

For the five-banner example this gives changed(0, 9) and inserted(9, 6). For the portrait example it gives changed(0, 1) and removed(1, 1). The same helper serves both setters.

The other obvious option is notifyDataSetChanged, which would be one line in each setter. I prefer the range calls. notifyDataSetChanged makes the RecyclerView treat every item and every holder as invalid. It drops item animations, and it gives the layout manager nothing to anchor on. That matters here, because the caller scrolls with scrollToPositionWithOffset to keep the carousel in its middle round. Range notifications keep positions 0 to min(old, new) - 1 meaningful, so an anchor on one of those positions survives a banner update. Range notifications are also what the adapter contract recommends whenever the adapter can describe the change precisely, and this one can.

Both setters also skip the report when nothing actually changes. For orientation this is trivial: if the stored int already equals the new one, there is nothing to rebind. For banners, I compare the incoming list with the stored one by size and then element by element by reference, in order, with null counting as empty. I use reference comparison rather than equals on purpose. The adapter binds whatever the caller's banner objects hold, and I do not want to depend on whether that model class defines equals.

The cost of that check is one caveat. A caller that edits a banner object in place and passes the same objects again gets no report from the adapter. That is no worse than today, where nothing is ever reported. A caller that refreshes the list after each call keeps working unchanged; it just becomes redundant. The check means a view holder that calls setBanners with the same banners on every bind stops causing the carousel to rebind and flicker for nothing.

The order of steps inside each setter matters. The previous count must be taken before the list is cleared or the orientation is stored. Otherwise the helper compares the new count with itself and reports no inserts or removals. When the adapter is not attached yet, the notify calls have no observers and do nothing, so building the adapter and setting banners before attaching it behaves exactly as now.

One risk remains. A notify call made while the RecyclerView is computing a layout or scrolling throws. The setters are probably called from the outer holder's bind path and not from inside the inner carousel's own layout or scroll callbacks, but that still has to be checked where setScreenOrientation is called.

Nothing else in the adapter's observable behaviour changes. getItemCount, getBannerSize, getBanner, the click forwarding and the binding all keep their current results for the same state, so the caller's modulo arithmetic on getBannerSize still gets the same numbers. The comments need updating: the file header should say that the setters now report their changes; the setBanners Javadoc should describe the reference comparison; and the comments in getItemCount should note that an orientation switch on an empty carousel moves between one and two slots and is reported.

A test should register an AdapterDataObserver and pin down the following cases. Going from three banners to five in portrait reports changed(0, 9) and inserted(9, 6). Going from five to one reports changed(0, 6) and removed(6, 9), since one banner still yields six slots. setBanners(null) on an empty adapter reports nothing. Passing a new list that holds the same objects in the same order reports nothing. On an empty adapter, setting portrait after the initial 0 reports changed(0, 1) and removed(1, 1), and switching to landscape afterwards reports changed(0, 1) and inserted(1, 1). With one banner, an orientation switch reports changed(0, 6) only, and setting the same orientation twice reports nothing the second time.

@@ -4,6 +4,9 @@
  * carousel from the list and the orientation, and getBanner maps each adapter position back onto a
  * banner by modulo. Every item view gets a click callback when it is created, and that callback
  * forwards only non-null banners to the listener set through setBannerClickListener.
+ * setBanners and setScreenOrientation report their changes to the RecyclerView themselves: slots
+ * present before and after are reported as changed, and the difference in count as slots
+ * inserted or removed at the end. Nothing is reported when the new state equals the old one.
  */
 package kr.co.callalin.toy.android.ui.board.adapter;
 
@@ -42,13 +45,21 @@
 
     /**
      * The banner references are copied into the adapter's own list, so later changes to the
-     * caller's list do not reach it; a null list empties it.
+     * caller's list do not reach it; a null list empties it. Passing the same banner objects in
+     * the same order reports nothing; otherwise the slots are reported as changed, inserted or
+     * removed, so a banner whose contents change should arrive as a new object.
      */
     public void setBanners(List<NXToyCommunityBanner> list) {
+        if (hasSameBanners(list)) {
+            return;
+        }
+
+        int previousItemCount = getItemCount();
         banners.clear();
         if (list != null) {
             banners.addAll(list);
         }
+        notifySlotsChanged(previousItemCount);
     }
 
     private NXToyCommunityBanner getBanner(int position) {
@@ -67,6 +78,24 @@
         return banners.get(position);
     }
 
+    /**
+     * Compares by reference and order, since the adapter binds the caller's banner objects as
+     * they are; a null list counts as empty.
+     */
+    private boolean hasSameBanners(List<NXToyCommunityBanner> list) {
+        int size = (list == null) ? 0 : list.size();
+        if (size != banners.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) != banners.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void notifyOnClickBanner(NXToyCommunityBanner banner) {
         if (bannerClickListener != null && banner != null) {
             bannerClickListener.onClickBanner(banner);
@@ -77,8 +106,19 @@
         bannerClickListener = listener;
     }
 
+    /**
+     * Takes one of the Configuration orientation constants. The orientation decides the empty
+     * carousel's slot count and is passed to every bound holder, so a different value reports
+     * the slots as changed; the same value reports nothing.
+     */
     public void setScreenOrientation(int screenOrientation) {
+        if (orientation == screenOrientation) {
+            return;
+        }
+
+        int previousItemCount = getItemCount();
         orientation = screenOrientation;
+        notifySlotsChanged(previousItemCount);
     }
 
     public int getBannerSize() {
@@ -107,7 +147,8 @@
     @Override
     public int getItemCount() {
         // An empty carousel still has slots bound with a null banner: 1 in portrait, and 2 in
-        // landscape or before any orientation is set.
+        // landscape or before any orientation is set. setScreenOrientation reports a switch
+        // between the two as a slot removed or inserted at the end.
         if (banners.size() == 0) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 return 1;
@@ -117,6 +158,27 @@
         }
 
         // Three rounds of slots: 1 banner gives max(1, 2) * 3 = 6 items, and 5 banners give 15.
+        // setBanners reports a move from 6 to 15 as 6 slots changed and 9 inserted.
         return getBannerSize() * 3;
     }
+
+    /**
+     * Reports the move from previousItemCount slots to the current count. Every slot present on
+     * both sides is reported as changed, because the modulo mapping and the orientation passed to
+     * each holder can differ for all of them; the difference in count is reported as slots
+     * inserted or removed at the end.
+     */
+    private void notifySlotsChanged(int previousItemCount) {
+        int itemCount = getItemCount();
+        int commonCount = Math.min(previousItemCount, itemCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+
+        if (itemCount > previousItemCount) {
+            notifyItemRangeInserted(previousItemCount, itemCount - previousItemCount);
+        } else if (itemCount < previousItemCount) {
+            notifyItemRangeRemoved(itemCount, previousItemCount - itemCount);
+        }
+    }
 }
